HlsChunkSource keeps encryption key fields and an EncryptionKeyChunk type, but offers no way to fetch a key and install it. The key chunk never fills its own keyData. setKey does not record that a key is now held, so the keyLoaded and hasPendingKey flags say nothing useful. Callers need a full key lifecycle. They must be able to tell whether the key held fits a segment's key URI and IV, start one key load at a time on the encrypted data source, and install the loaded bytes when it finishes. They must also recover from a failed load and drop the key when encryption ends.

The class already gathers most of what key handling needs. It has a separate encryptedDataSource built from the same factory as the media source, and fields for the key bytes, the IV hex string, the parsed IV and the key URI. It has two flags, keyLoaded and hasPendingKey, and a keyData buffer. It also has an EncryptionKeyChunk subclass of DataChunk typed C.DATA_TYPE_DRM that carries the IV hex string. None of these are tied together. setKey parses the IV, right-aligns it into 16 bytes and stores the URI, bytes, hex string and parsed IV, but it never touches keyLoaded. A caller that asks whether a key is present gets false even after a key was stored.

The chunk type is the weaker half. EncryptionKeyChunk declares a keyData field, but its constructor only passes the buffer to the DataChunk super constructor and stores keyIvHex. Nothing in the chunk writes keyData. DataChunk probably leaves the final handling of the loaded bytes to a consume(byte[], int) hook in subclasses. Until the chunk implements that hook, the loaded key has nowhere to go, and a caller holding a finished chunk cannot read the key from it.

The outcome I want is a short lifecycle the loader can drive. It first asks whether the key it holds fits the segment. If not, it obtains a key chunk, loads it with the usual chunk machinery, and reports completion or failure back. Stopping encryption must be possible too. Each step should change only the key fields and the two flags, so the rest of the class stays as it is.

The first step is a needsKey(Uri, String) query. It returns true unless keyLoaded is set and both the stored keyUri and keyIvHex equal the arguments. I compare with Util.areEqual, which the file's Util class offers and which handles nulls on either side. A segment that names a key URI does not fit a state where no key is held, keyUri is null, and keyLoaded is false. Checking the IV as well as the URI matters, because two segments can share a key file but use different IVs. The IV is only fixed when setKey runs, so a new IV means setKey must run again with the new value.

The comparison is on the hex string as given, not on the parsed bytes. "0x0102" and "0X0102" therefore count as different even though setKey would turn both into the same 16 bytes. I accept that. The worst case is one redundant key fetch, and comparing strings avoids parsing the IV on every segment just to decide whether to fetch.

The second step is newEncryptionKeyChunk(Uri, String). It builds an EncryptionKeyChunk on encryptedDataSource with a plain DataSpec for the URI. It takes the track format, selection reason and selection data from the current selection, so the chunk reports the variant in play. It hands over the keyData field as the scratch buffer. keyData may be null on the first call; DataChunk probably allocates its own buffer in that case. The method sets hasPendingKey and returns null while a key load is already pending, so the loader fetches one key at a time. I return null rather than throw, because "a key is already on its way" is a normal state a loader polls through, not a misuse.

The third step is onChunkLoadCompleted(Chunk). For an EncryptionKeyChunk it keeps the chunk's data holder as the next scratch buffer. It then calls setKey with the chunk's DataSpec URI, its keyIvHex and the bytes the chunk produced. Chunks of other types fall through untouched, so the loader can report every completed chunk without sorting them first.

Routing through setKey rather than writing the fields directly keeps the IV parsing and right-aligning in one place. For that to be enough, setKey itself now sets keyLoaded to true and clears hasPendingKey. Callers that call setKey directly will notice this: after the call the key counts as loaded. That is the meaning the flag's name already promises, and any pending load is no longer needed once a key is installed.

On the chunk side, EncryptionKeyChunk gains an override of consume that copies the first limit bytes of the buffer into keyData with Arrays.copyOf. It also gains a getResult accessor for that copy. The copy matters because the buffer is shared scratch space: the next key chunk receives it through the outer keyData field and will overwrite it. The installed keyBytes must not change when that happens. The override declares IOException, as the hook probably does, which needs a java.io.IOException import next to the java.util.Arrays import.

Failure needs its own path. If a key load fails or is cancelled and hasPendingKey stays set, newEncryptionKeyChunk would return null forever and playback could never retry. onChunkLoadError(Chunk) clears hasPendingKey for key chunks and ignores other chunks. It deliberately leaves any previously installed key in place, because that key may still serve segments that use it. Finally, clearKey resets the URI, bytes, hex string and parsed IV to null and keyLoaded to false, for streams that move from encrypted segments to plain ones.

Two examples show the difference. Take setKey(uriA, "0x0102", k). Today the IV becomes {1, 2}, copied to positions 14 and 15 of the 16-byte keyIv, and keyLoaded stays false. With the change the IV handling is identical, but keyLoaded becomes true. needsKey(uriA, "0x0102") then gives false, and needsKey(uriA, "0x0103") gives true because the stored hex string differs. For the second example, suppose a key chunk's buffer is larger than the response and consume is called with limit 16. getResult then returns a fresh 16-byte array. onChunkLoadCompleted passes that array to setKey as keyBytes, while the larger buffer goes back into the outer keyData for reuse.

Some edge cases stay as they are. setKey still parses ivHex unconditionally, so a caller must supply an IV string for a key chunk. Segments whose IV is derived elsewhere need the caller to format it as hex first. A key chunk that completes after clearKey still installs its key, since the loader asked for it. The unused KeyFetchState holder stays as it is, and the file comment and field comments are updated so they describe the lifecycle.

A test should pin down several things. needsKey is true on a fresh instance, false after setKey with the same URI and IV, and true when either differs. newEncryptionKeyChunk returns null on a second call until onChunkLoadError or a completion clears the pending flag. A completed key chunk leaves keyBytes equal to exactly the consumed bytes, unaffected by later writes to the scratch buffer. clearKey brings needsKey back to true.

@@ -3,7 +3,10 @@
  * timestamp adjuster provider, formats, a track selection and encryption key fields. The
  * constructor gathers each variant's format into a TrackGroup and starts a FixedTrackSelection
  * over all of them. setKey turns a hex IV string into a 16-byte array and stores it with the key
- * URI and key bytes.
+ * URI and key bytes, marking the key as loaded. Keys are fetched as EncryptionKeyChunks on the
+ * encrypted data source: needsKey tells whether the held key fits a segment, newEncryptionKeyChunk
+ * starts one key load at a time, onChunkLoadCompleted installs the loaded key, onChunkLoadError
+ * allows a retry and clearKey drops the key.
  */
 package app.crypto;
 
@@ -25,7 +28,9 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 
 public final class HlsChunkSource {
@@ -39,10 +44,12 @@
     public final List<Format> formats;
 
     public TrackSelection selection;
+    /** Key in use: its bytes, IV as given and as 16 bytes, and URI; set together by setKey. */
     public byte[] keyBytes;
     public String keyIvHex;
     public byte[] keyIv;
     public Uri keyUri;
+    /** True once setKey has stored a key, until clearKey drops it. */
     public boolean keyLoaded;
 
     public BehindLiveWindowException liveWindowException;
@@ -62,7 +69,9 @@
         }
     }
 
+    /** Scratch buffer handed to each key chunk and taken back from it when it completes. */
     public byte[] keyData;
+    /** True from the creation of a key chunk until a key is set or the load fails. */
     public boolean hasPendingKey;
     public HlsMasterPlaylist.HlsUrl lastChunk;
     public final TrackGroup trackGroup;
@@ -110,6 +119,65 @@
         this.keyBytes = keyBytes;
         keyIvHex = ivHex;
         this.keyIv = keyIv;
+        keyLoaded = true;
+        hasPendingKey = false;
+    }
+
+    /**
+     * Returns whether the key held now cannot serve a segment encrypted with the key at
+     * {@code uri} and the IV {@code ivHex}, so that a key chunk must be loaded first. The IV is
+     * compared as the string given to setKey.
+     */
+    public final boolean needsKey(Uri uri, String ivHex) {
+        return !keyLoaded || !Util.areEqual(keyUri, uri) || !Util.areEqual(keyIvHex, ivHex);
+    }
+
+    /**
+     * Builds a chunk that loads the key at {@code uri} through the encrypted data source, tagged
+     * with the format and reason of the current selection. Returns null while another key load
+     * is still pending, so only one key is fetched at a time.
+     */
+    public final EncryptionKeyChunk newEncryptionKeyChunk(Uri uri, String ivHex) {
+        if (hasPendingKey) {
+            return null;
+        }
+        hasPendingKey = true;
+        return new EncryptionKeyChunk(encryptedDataSource, new DataSpec(uri),
+                selection.getSelectedFormat(), selection.getSelectionReason(),
+                selection.getSelectionData(), keyData, ivHex);
+    }
+
+    /**
+     * Installs the key carried by a completed key chunk through setKey and keeps its buffer for
+     * the next key load. Chunks of other types are ignored.
+     */
+    public final void onChunkLoadCompleted(Chunk chunk) {
+        if (chunk instanceof EncryptionKeyChunk) {
+            EncryptionKeyChunk keyChunk = (EncryptionKeyChunk) chunk;
+            keyData = keyChunk.getDataHolder();
+            setKey(keyChunk.dataSpec.uri, keyChunk.keyIvHex, keyChunk.getResult());
+        }
+    }
+
+    /**
+     * Releases the pending state after a key chunk fails or is cancelled, so that the key can be
+     * requested again. A key set before stays in place. Chunks of other types are ignored.
+     */
+    public final void onChunkLoadError(Chunk chunk) {
+        if (chunk instanceof EncryptionKeyChunk) {
+            hasPendingKey = false;
+        }
+    }
+
+    /**
+     * Drops the key in use, for example when the stream moves on to segments without encryption.
+     */
+    public final void clearKey() {
+        keyUri = null;
+        keyBytes = null;
+        keyIvHex = null;
+        keyIv = null;
+        keyLoaded = false;
     }
 
     public static final class FixedTrackSelection extends BaseTrackSelection {
@@ -162,7 +230,7 @@
 
     /**
      * A chunk of type C.DATA_TYPE_DRM for loading a key; it keeps the IV hex string beside the
-     * buffer that DataChunk fills.
+     * buffer that DataChunk fills, and copies the loaded bytes into keyData when loading ends.
      */
     public final static class EncryptionKeyChunk extends DataChunk {
 
@@ -174,6 +242,17 @@
 
             this.keyIvHex = keyIvHex;
         }
+
+        @Override
+        protected void consume(byte[] data, int limit) throws IOException {
+            // The buffer is reused by the next key chunk, so the key gets its own array.
+            keyData = Arrays.copyOf(data, limit);
+        }
+
+        /** Returns the loaded key bytes, or null before loading has ended. */
+        public byte[] getResult() {
+            return keyData;
+        }
     }
 
 }
